The binding code in the family-creation adapter is harder to follow than it should be. It decides "is this the add tile?" and "is this the invite entry?" inline, with a bare `-1` for the invite marker. It looks the same row up twice. It also builds a fresh anonymous click listener every time an invite row is bound, even though every invite tap does exactly the same thing.

Please simplify this logic so each rule is stated once and named. What is shown and what a tap does must stay exactly the same as today:

- the image is still chosen by position;
- the click is still chosen by room_id;
- non-invite rows still clear their listener.

Today `showCreate_Family_AdapterHolder(int i)` does two independent jobs in one block.

The first job is the image. If `i == dataBeanList.size() - 1` it sets `R.mipmap.add_image`. Otherwise it loads `dataBeanList.get(i).getHeader_img()` through Glide.

The second job is the click handler. If `dataBeanList.get(i).getRoom_id() == -1` it installs a brand new anonymous `View.OnClickListener` that calls `addMember.addOnclick()`. Otherwise it calls `setOnClickListener(null)`.

Each rule is written inline as a raw comparison. The meaning of `-1` lives only in a comment. The same bean is fetched from the list twice within one bind.

The listener allocation is the clearest piece of duplication. Every bind of an invite row creates a new object, yet all of those objects have identical behaviour. The body never captures the position or the bean. It only reaches `addMember` through the enclosing adapter, and it does so at click time, not at bind time. So one listener owned by the adapter can serve every invite row. Swapping it in changes nothing observable.

This also holds if `setAddMember` is called after the list is shown. The shared listener still reads the field when tapped, exactly as the anonymous one did. The null case is unchanged too: if nothing was registered, the tap still fails the same way. The existing javadoc on `addMember` already says it must be set first, and that remains true.

For the two rules, I want named helpers on the adapter:

- One says whether a position is the add-tile slot. It keeps the exact `position == dataBeanList.size() - 1` comparison.
- One says whether a bean is the invite entry. It compares `getRoom_id()` against a named constant holding `-1`.

Naming the constant removes the magic number from the binding code. The comparison itself stays the same, so whatever type `getRoom_id()` returns is handled the same way it is today.

I considered moving the add tile onto its own view type via `getItemViewType`, with a separate holder. That would be a larger reshaping, and it would blur a distinction the current code deliberately keeps: the picture is chosen by position, the tap by room_id. A list whose last bean is not an invite entry, or whose invite entry is not last, behaves in a specific way today. A view-type split would tempt me to merge the two conditions and change that behaviour. Helpers keep both conditions separate and visible while making them readable.

I also thought about changing the holder method's signature to take the bean and a flag from `onBindViewHolder`. The method is package-visible on a public nested class, though, so I keep its name and its `int` parameter. Only its body changes.

Inside the bind, I fetch the bean once at the top and reuse it for both the Glide load and the invite check. This does not change when an out-of-range index would throw. `onBindViewHolder` is only called for positions below `getItemCount()`, which is `dataBeanList.size()`, so the lookup always succeeds. The listener branch collapses to a single `setOnClickListener` call that passes either the shared listener or `null`. That keeps the recycled-view clearing the comment describes, and I reword the comment to say the listener is shared.

Where the new members go: the constant sits at the top of the class, the two helpers follow `getItemCount`, and the shared listener sits beside the `addMember` field. A reader then finds the listener right next to the callback it forwards to.

Java's forward-reference restriction does not bite here. `addMember` is used inside the anonymous class's method body, not directly in a field initializer of the adapter. Placing the listener after `addMember` makes that obvious anyway.

Checking examples, first a list of four beans where only index 3 has room_id `-1`.

Before:
- Indices 0 to 2 load avatars and get a null listener.
- Index 3 gets the add image and a freshly allocated invite listener.

After:
- Indices 0 to 2 load avatars and get null.
- Index 3 gets the add image and the shared invite listener.

Tapping index 3 calls `addOnclick()` in both cases.

Now an unusual list of three beans where index 1 has room_id `-1`.

Before:
- Index 1 loads its avatar, because it is not last, and still gets an invite listener.
- Index 2 shows the add image but has no listener.

After, the result is exactly the same, because both conditions are preserved independently.

Rebinding index 3 of the first list ten times while scrolling allocates ten listeners before and none after.

A test should pin down these behaviours:

- With a registered `AddMember`, tapping the invite row's image fires `addOnclick` once.
- After a recycled holder that showed the invite row is rebound to an ordinary row, tapping does nothing.
- The add image appears only at the last index, regardless of room_id.
- Two different invite rows carry the very same listener instance, which demonstrates that the per-bind allocation is gone.

Nothing else in the file needs to follow: `setDataBeanList` and `getItemCount` are untouched, and the `AddMember` interface and its setter keep their names and shapes, so any host registering a callback keeps working.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class Create_Family_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * room_id value that marks the invite entry.
+     */
+    private static final int INVITE_ROOM_ID = -1;
+
     /**
      * Package-visible and refilled in place; the last entry is expected to be the add tile, since
      * binding draws it by index.
@@ -47,6 +52,20 @@
         return dataBeanList.size();
     }
 
+    /**
+     * The add tile is drawn in the last slot, whatever the bean there holds.
+     */
+    private boolean isAddTilePosition(int position) {
+        return position == dataBeanList.size() - 1;
+    }
+
+    /**
+     * Invite taps are routed by room_id, independently of the position-based add tile.
+     */
+    private static boolean isInviteEntry(FrendBean.DataBean bean) {
+        return bean.getRoom_id() == INVITE_ROOM_ID;
+    }
+
     public class Create_Family_AdapterHolder extends RecyclerView.ViewHolder{
 
         ImageView family_iv;
@@ -56,33 +75,35 @@
         }
 
         void showCreate_Family_AdapterHolder(int i){
+            FrendBean.DataBean bean = dataBeanList.get(i);
             // The last index always shows the add image whatever its bean holds: with 4 entries,
             // index 3 gets the add image and indices 0 to 2 load avatars.
-            if (i == dataBeanList.size() - 1){
+            if (isAddTilePosition(i)){
                 family_iv.setImageResource(R.mipmap.add_image);
             }else {
-                Glide.with(itemView.getContext()).load(dataBeanList.get(i).getHeader_img()).into(family_iv);
+                Glide.with(itemView.getContext()).load(bean.getHeader_img()).into(family_iv);
             }
 
-            // room_id -1 marks the invite entry; every other row clears its listener so a recycled
-            // view does not keep a previous invite handler.
-            if (dataBeanList.get(i).getRoom_id() == -1){
-                family_iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    //邀请
-                        addMember.addOnclick();
-                    }
-                });
-            } else {
-                family_iv.setOnClickListener(null);
-            }
+            // The invite entry gets the shared invite listener; every other row clears its listener
+            // so a recycled view does not keep the invite handler.
+            family_iv.setOnClickListener(isInviteEntry(bean) ? inviteClickListener : null);
         }
     }
     /**
      * Called directly from the invite click with no null check, so it must be set first.
      */
     AddMember addMember;
+    /**
+     * One listener shared by every invite entry; it reads addMember at click time, so it does not
+     * need to be rebuilt on each bind.
+     */
+    private final View.OnClickListener inviteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        //邀请
+            addMember.addOnclick();
+        }
+    };
     public void setAddMember(AddMember addMember){
     this.addMember = addMember;
     }
